The launch driver assumes every hand-off goes where it expects. If the splash starts an intent with no component or some other screen, or the guide's enter button starts nothing or the wrong screen, it crashes with a bare NullPointerException or quietly builds the main screen from the wrong intent. It should stop with a message naming the broken hand-off.

Right now the splash's started intent goes straight into `next.getComponent().getClassName()`. An implicit intent has a null component, so that call throws a NullPointerException that says nothing about the splash. If the component names neither the guide nor the main screen, the code skips the guide branch and builds `MainActivity` from that foreign intent as if nothing were wrong. After the guide, `next = shadowOf(guide).getNextStartedActivity()` is used without any check. If tapping `bt_enter` starts nothing, for example because the button did not become clickable after paging, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then probably falls back to a default intent, so the run still produces a screenshot and hides the broken step.

I want each hand-off checked at the point where it happens, with a message that names the step. A single check just before building `MainActivity` would also catch a wrong intent, but it could not say whether the splash or the guide was at fault. So the splash intent is resolved once into a class name that may be null. If it is neither the guide nor the main screen, the run stops right there. The guide's intent gets its own null check and its own component check. The run now stops with an exception in all these cases, where today only the null component stops it, with a NullPointerException, and the exception now says which step went wrong. The normal path does not change: a splash intent naming `GuideActivity` still enters the guide branch, and one naming `MainActivity` still skips it.

The splash's `next` itself is probably never null, because `idleUntil` waits for `peekNextStartedActivity() != null`, so only its component needs guarding. I keep the existing comment about first runs, but it now says that `next` must name the main screen, which the new check enforces.

Two examples. A splash intent with no component currently fails with a NullPointerException inside the `if`; with the new checks it fails with "splash started Intent { ... }, neither the guide nor the main screen". A guide whose enter tap starts nothing currently leads on to building `MainActivity` anyway; now it fails with "tapping enter on the guide started no screen".

@@ -49,14 +49,27 @@
         Backend.idleFor(2500);
         Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
-        // Only a first run goes through the guide; otherwise next already names the main screen.
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        // Only a first run goes through the guide; otherwise next must name the main screen.
+        if (!GuideActivity.class.getName().equals(target) && !MainActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("splash started " + next + ", neither the guide nor the main screen");
+        }
+        if (GuideActivity.class.getName().equals(target)) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ((ViewPager) guide.findViewById(R.id.pager_content)).setCurrentItem(3);
             // Paging to item 3 first, as the job test does, is what makes the enter button
             // visible.
             guide.findViewById(R.id.bt_enter).performClick();
             next = shadowOf(guide).getNextStartedActivity();
+            // Without a started intent buildActivity would fall back to a default one and hide
+            // the broken hand-off, so the guide's result is checked here.
+            if (next == null) {
+                throw new IllegalStateException("tapping enter on the guide started no screen");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("the guide started " + next + ", not the main screen");
+            }
         }
         // visible() attaches the window so the decor view gets a real size; createBitmap rejects a
         // zero width.
